The move feature for ladder shapes repeats the same handling in several places. Outgoing and incoming free-form connections are processed by two nearly identical loop bodies that differ in only two spots. Three methods each resolve the moved shape's business object in the same way. The bendpoint adjustment writes the same vertical shift twice, in two different branches. This makes the connection logic hard to follow and easy to break when one copy changes and the other does not. The code should state each rule once, and the behaviour should stay exactly as it is now.

The class moves a shape, writes the new position back into the Gnode, refreshes the ladder layout and then repairs the bendpoints of free-form connections attached to the shape. Most of the logic is in moveConnectedBendpoints and adjustConnectionBendpoint. Both have grown by copying.

In moveConnectedBendpoints the loop over each anchor has two inner loops, one for outgoing and one for incoming connections. Each does the same steps. It skips non-FreeFormConnection connections, casts, asks BendpointRouter.getAnchorShape for the shape at the other end, and checks selectedShapes. If that shape is not selected, it builds a ConnectionRoute from BendpointRouter.getEndpoints and calls adjustConnectionBendpoint. Only two things differ. The outgoing loop passes false to getAnchorShape and true as atStart, and the incoming loop passes the opposite. When the other end is selected, the outgoing loop shifts the whole route rigidly and the incoming loop skips it. That second difference is intentional. When two selected shapes are joined by a connection, the outgoing pass shifts it once and the incoming pass must not shift it again.

I fold both loop bodies into one private method that takes the connection, an atStart flag and the deltas. The getAnchorShape argument is always the inverse of atStart, so I pass !atStart. That keeps false for outgoing and true for incoming, exactly as today. I make no guess about what that boolean means inside BendpointRouter. The selected-other-end case becomes: shift if atStart, then return. This keeps the rigid shift on the outgoing pass and the skip on the incoming pass. The non-FreeFormConnection guard becomes a return, using the pattern form of instanceof. The file already uses that form with Gnode gnode, so it binds conn without a separate cast. The anchor loop then shrinks to two one-line for statements.

I also considered collecting outgoing and incoming connections into one list and running a single loop. That loses which side the moved shape is on. I would need to recompute it for every connection by comparing anchors, which is extra logic that is not needed. Passing the direction as a parameter keeps the order of work the same: per anchor, all outgoing connections first, then all incoming ones.

The second duplication is in adjustConnectionBendpoint, after the loopback check that returns early when flags[0] is set. The current structure is: if !flags[0], then rebuild if !flags[1], otherwise add deltaY to the end bendpoint's Y; in both cases return. After that block, the fall-through path adds deltaY to the same bendpoint. So the Y shift happens in two places, and the rebuild happens only when both flags are false. I write it as a single condition, !flags[0] && !flags[1]. That condition rebuilds and returns. Every other case reaches the one remaining setY line. The three cases map as follows. Both flags false rebuilds, before and after. flags[0] false with flags[1] true shifts Y, before and after. flags[0] true shifts Y, before and after.

In the same method, getRouteFlags is called with atStart ? 0 : bendSize-1, which is exactly the value of bendIndex computed two lines earlier. I pass bendIndex instead, so the end index is stated once. The earlier call that passes 1000 is a different check, and I leave it alone.

The third repetition is the business-object lookup. canMoveShape, postMoveShape and preMoveShape each call Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement on the context's pictogram element. I add a small static helper that takes the IMoveShapeContext and returns the EObject. In canMoveShape and preMoveShape the local pe was only used for this lookup, so it goes away. postMoveShape still needs pe to read the graphics algorithm, so there I only replace the lookup line.

Several comments have to follow the code. The outgoing loop's comment about the other end "also being moved", and the incoming loop's comment about skipping, move into the new helper. There they explain the single-shift rule together. The old "TEMP" and "TODO" notes about rolling and zigzag stay near the branch they talk about, in the same wording. The comment that described the rebuild-unless-flags[1] logic is reworded to match the combined condition. The existing "Only Y follows the move" comment stays true, because the X delta is still never applied to the end bendpoint.

Two examples with values. First, an outgoing free-form connection whose other end is also in selectedShapes, with one bendpoint at (100, 40) and a move delta of (20, 15). Today the outgoing loop calls shiftBendpoints and the point becomes (120, 55). With the new helper, atStart is true, so the same shift gives (120, 55). When the other shape's move later sees this connection as incoming, atStart is false and the helper returns without touching it, just as the old continue did. Second, an incoming connection whose other end is not selected, with two bendpoints. The last one is at Y 40, deltaY is 15, and the end check returns flags[0] false and flags[1] true. Today the inner else sets Y to 55. Now the combined condition is false, so the code falls through to the single setY and also gives 55.

Callers notice nothing. The only outside user constructs the feature through LadderFeatureProvider. The public and protected members keep their names and signatures: moveShape, canMoveShape, postMoveShape, preMoveShape, moveAllBendpoints, moveConnectedBendpoints and isSelected. The new methods are private. No import is added, because every type the helpers use is already imported.

A test should pin down the single-shift rule. Select two shapes joined by a free-form connection with bendpoints, move both by the same delta, and assert each bendpoint moved by exactly that delta once. It should also pin down the three flag combinations in adjustConnectionBendpoint: rebuild only when both flags are false, and a Y-only shift of the end bendpoint otherwise. Non-free-form connections must still be left untouched. The zero-delta early return must still leave selectedShapes refreshed.

@@ -66,8 +66,7 @@
         if (!super.canMoveShape(context))
             return false;
 
-        PictogramElement pe = context.getPictogramElement();
-        EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+        EObject bo = getBusinessObject(context);
         // Rails and connection points stay where the layout puts them; shapes without a business
         // object cannot be moved either.
         if (bo == null || bo instanceof Rail || bo instanceof ConnPoint)
@@ -87,7 +86,7 @@
         super.postMoveShape(context); // avoids negative coordinates etc.
 
         PictogramElement pe = context.getPictogramElement();
-        EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+        EObject bo = getBusinessObject(context);
 
         if (bo instanceof Gnode gnode)
         {
@@ -116,8 +115,7 @@
     protected void preMoveShape(IMoveShapeContext context) {
         super.preMoveShape(context);
 
-        PictogramElement pe = context.getPictogramElement();
-        EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+        EObject bo = getBusinessObject(context);
 
         // Labels only move vertically: X is rolled back by the delta and the X delta is cleared.
         // The context must be a MoveShapeContext for these casts.
@@ -166,49 +164,41 @@
         {
             // check outgoing connections of that shape
             for (Connection connection : anchor.getOutgoingConnections())
-            {
-                // Only free-form connections carry editable bendpoints.
-                if (!(connection instanceof FreeFormConnection))
-                    continue;
-
-                FreeFormConnection conn = (FreeFormConnection)connection;
-
-                Shape srcShape = BendpointRouter.getAnchorShape(conn, false);
-                // if src container shape not in the list of selected shapes (which are being moved) then
-                // need to readjust the connections. Even for multiple selection
-                // : but how to handle critreia like "vertical position", to decide if roll/zigzag? then readjust only
-                // one second segement? then we lose spaces!
-                if (selectedShapes.contains(srcShape)) {
-                    // The shape at this connection's other end is also being moved, so the whole
-                    // route shifts rigidly by the same delta.
-                    shiftBendpoints(conn, deltaX, deltaY);
-                } else
-                {
-                    // target end should be readjusted for horizontal and vertical distance (if < certain gap)
-                    RoutePoint[] ends = BendpointRouter.getEndpoints(conn);
-                    ConnectionRoute route = new ConnectionRoute(conn, ends[0], ends[1]);
-                    adjustConnectionBendpoint(route, true, deltaX, deltaY);
-                }
-            }
+                adjustAttachedConnection(connection, true, deltaX, deltaY);
             for (Connection connection : anchor.getIncomingConnections())
-            {
-                if (!(connection instanceof FreeFormConnection))
-                    continue;
-
-                FreeFormConnection conn = (FreeFormConnection)connection;
-                Shape targetShape = BendpointRouter.getAnchorShape(conn, true);
-                // Incoming connections whose other end is selected are skipped here; only the
-                // outgoing pass shifts connections between two selected shapes.
-                if (selectedShapes.contains(targetShape))
-                    continue;
-                else {
-                    // target end should be readjusted for horizontal and vertical distance (if < certain gap)
-                    RoutePoint[] ends = BendpointRouter.getEndpoints(conn);
-                    ConnectionRoute route = new ConnectionRoute(conn, ends[0], ends[1]);
-                    adjustConnectionBendpoint(route, false, deltaX, deltaY);
-                }
-            }
-        }
+                adjustAttachedConnection(connection, false, deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Adjusts one connection attached to the moved shape.
+     * @param connection
+     * @param atStart true for an outgoing connection of the moved shape, false for an incoming one
+     */
+    private void adjustAttachedConnection(Connection connection, boolean atStart, int deltaX, int deltaY)
+    {
+        // Only free-form connections carry editable bendpoints.
+        if (!(connection instanceof FreeFormConnection conn))
+            return;
+
+        Shape otherShape = BendpointRouter.getAnchorShape(conn, !atStart);
+        // if the other end's shape is not in the list of selected shapes (which are being moved) then
+        // need to readjust the connections. Even for multiple selection
+        // : but how to handle critreia like "vertical position", to decide if roll/zigzag? then readjust only
+        // one second segement? then we lose spaces!
+        if (selectedShapes.contains(otherShape)) {
+            // The shape at this connection's other end is also being moved, so the whole route
+            // shifts rigidly by the same delta. Only the outgoing pass shifts it; the incoming pass
+            // skips it, so a connection between two selected shapes is shifted once.
+            if (atStart)
+                shiftBendpoints(conn, deltaX, deltaY);
+            return;
+        }
+
+        // target end should be readjusted for horizontal and vertical distance (if < certain gap)
+        RoutePoint[] ends = BendpointRouter.getEndpoints(conn);
+        ConnectionRoute route = new ConnectionRoute(conn, ends[0], ends[1]);
+        adjustConnectionBendpoint(route, atStart, deltaX, deltaY);
     }
 
     /**
@@ -239,21 +229,18 @@
         // The start end uses the first bendpoint, the target end the last one.
         int bendIndex = atStart ? 0 : bendSize - 1;
         Point endBendpoint = route.connection.getBendpoints().get(bendIndex);
-        flags = BendpointRouter.getRouteFlags(route, atStart ? 0 : bendSize-1, 0, deltaY);
-        // If the check at that end clears flags[0], the route is rebuilt unless flags[1] is set,
-        // in which case only the end bendpoint follows the vertical delta.
-        if (!flags[0]) {// loopback at the end point - just rebuild for being in a single flow
+        flags = BendpointRouter.getRouteFlags(route, bendIndex, 0, deltaY);
+        // If the check at that end clears both flags[0] and flags[1], the route is rebuilt;
+        // in every other case only the end bendpoint follows the vertical delta.
+        if (!flags[0] && !flags[1]) {// loopback at the end point and not rolling - just rebuild for being in a single flow
             // TEMP: rolling/zigzag making trouble, if drag a single shape. -- should be fine for menu-triggered operations
             // how to disinguish?
-            if (!flags[1]) // not rolling - definitely need to rebuild
-                BendpointRouter.rebuildBendpoints(route.connection, getFeatureProvider());
-            else { // TODO: isolate something, to be sure that it's ROLLING. For ex: if rebuild same as current (slower but consistent?) -- maybe by selected shape, and "processed" set, with 3 segments max? and additional threshold
-                // here powers of bendpoint rebuilder?
-                endBendpoint.setY(endBendpoint.getY() + deltaY);
-            }
-            return;
-        }
-
+            BendpointRouter.rebuildBendpoints(route.connection, getFeatureProvider());
+            return;
+        }
+
+        // TODO: when rolling, isolate something, to be sure that it's ROLLING. For ex: if rebuild same as current (slower but consistent?) -- maybe by selected shape, and "processed" set, with 3 segments max? and additional threshold
+        // here powers of bendpoint rebuilder?
         // Only Y follows the move; the X delta is never applied to the end bendpoint.
         endBendpoint.setY(endBendpoint.getY() + deltaY);
     }
@@ -265,6 +252,14 @@
     protected boolean isSelected(Shape shape)
     {
         return selectedShapes.contains(shape);
+    }
+
+    /**
+     * Business object linked to the pictogram element being moved, or null if there is none.
+     */
+    private static EObject getBusinessObject(IMoveShapeContext context)
+    {
+        return Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getPictogramElement());
     }
 
     /**
